The layout-list test builds each view's left, top, width and height array by hand four times, while the other layout test reads its boxes through a helper. Boxes should be read the same way everywhere, so that each check shows only the expected figures.

The `box` helper takes a map of `ViewWrapperAndAnchor` entries and a name. It reads left, top, width and height from the entry's `vw` into an array that `assertArrayEquals` can compare. `designerScriptsGiveTheirFigures` uses it. `layoutListScalesEveryViewBeforeItsScript` cannot, because its views are the activity's bound wrappers (`m._groupspin`, `m._listviewmobiles`, `m._pnldown`, `m._btnmoblist1`), not map entries. So each of its four assertions spells out the same `new int[]{x.getLeft(), x.getTop(), x.getWidth(), x.getHeight()}` and names the wrapper four times. That is easy to get wrong: one slip, such as `m._pnldown.getTop()` inside the list's array, would still compile and quietly compare the wrong view.

I will add an overload of `box` that takes a single wrapper. The existing map-based `box` will delegate to it with `views.get(name).vw`. The order of the four figures is then written once for both tests, and the layout-list assertions shrink to `box(m._groupspin)` and the like. I considered a separate assertion helper that takes a wrapper and the expected array. I prefer to keep `assertArrayEquals` visible at each call site, the way the designer-script test already reads.

The parameter type needs care. The map entries hold a `ConcreteViewWrapper`, and the bound fields are probably spinner, list, panel and button wrappers. All of these should share the generic `ViewWrapper` base that defines `getLeft`, `getTop`, `getWidth` and `getHeight`, so a `ViewWrapper<?>` parameter accepts every one of them. I still have to confirm this against the field types when it compiles. The class already refers to `anywheresoftware.b4a.objects` by full name, so no import is needed.

No expected figure or comment changes, and every check stays. For example, `box(m._pnldown)` still yields left, top, width, height and is compared with {0, 733, 480, 66}. `box(about, "panel1")` still yields {159, 450, 401, 300} from the centred panel1 in LayoutAbout.

@@ -68,8 +68,12 @@
     }
 
     private static int[] box(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
-        LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
-        return new int[]{v.vw.getLeft(), v.vw.getTop(), v.vw.getWidth(), v.vw.getHeight()};
+        return box(views.get(name).vw);
+    }
+
+    private static int[] box(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
+        // left, top, width and height, the order every expected array uses
+        return new int[]{v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
     }
 
     @Test
@@ -102,16 +106,12 @@
         anywheresoftware.b4a.objects.PanelWrapper p = new anywheresoftware.b4a.objects.PanelWrapper();
         p.setObject(panel);
         p.LoadLayout("LayoutList", m.activityBA);
-        assertArrayEquals(new int[]{0, 0, 480, 56}, new int[]{m._groupspin.getLeft(), m._groupspin.getTop(),
-                m._groupspin.getWidth(), m._groupspin.getHeight()});
+        assertArrayEquals(new int[]{0, 0, 480, 56}, box(m._groupspin));
         // 1280/800 = 1.6, so the factor is 1 + 0.3 * 0.6 = 1.18; the list runs from 68 to 733,
         // where pnldown starts.
-        assertArrayEquals(new int[]{0, 68, 480, 665}, new int[]{m._listviewmobiles.getLeft(),
-                m._listviewmobiles.getTop(), m._listviewmobiles.getWidth(), m._listviewmobiles.getHeight()});
+        assertArrayEquals(new int[]{0, 68, 480, 665}, box(m._listviewmobiles));
         // pnldown ends at 733 + 66 = 799, just inside the 800 panel.
-        assertArrayEquals(new int[]{0, 733, 480, 66}, new int[]{m._pnldown.getLeft(), m._pnldown.getTop(),
-                m._pnldown.getWidth(), m._pnldown.getHeight()});
-        assertArrayEquals(new int[]{5, 6, 151, 54}, new int[]{m._btnmoblist1.getLeft(), m._btnmoblist1.getTop(),
-                m._btnmoblist1.getWidth(), m._btnmoblist1.getHeight()});
+        assertArrayEquals(new int[]{0, 733, 480, 66}, box(m._pnldown));
+        assertArrayEquals(new int[]{5, 6, 151, 54}, box(m._btnmoblist1));
     }
 }
